Reading a server reply into memory costs far more than the size of the reply warrants: every byte is fetched by its own read call and kept as a separate object until the end of the stream. Large replies waste processor time and heap on the probe. Make reading replies cheap in both, while the bytes delivered, the empty-reply result and the error behaviour stay the same.

readBytesFromStream calls is.read() once per byte, wraps each result in a new Byte, and adds it to a raw ArrayList. At end of stream it allocates a byte array of the list's size and unboxes every element into it. The result is right but the cost is not. Each body byte needs its own stream call, its own heap object and a list reference, so one byte of reply probably occupies sixteen to twenty bytes or more until the copy is finished. The list also has to regrow its backing array as the reply gets longer.

I want to read blocks into a fixed 8192-byte buffer and collect them in a ByteArrayOutputStream. Wrapping the stream in a BufferedInputStream would make the single-byte reads cheaper, but the boxing and the list would remain, and they are the larger part of the memory cost. InputStream.readAllBytes would be shorter, but it needs Java 9, and the raw list and new Byte suggest that this code may have to build on something older. Deserializing straight from the stream would avoid the buffer altogether, but the method's comment promises null for an empty stream and says callers treat that as no reply, so I keep the whole-body contract.

Take a body of the three bytes 1, 2, 3. The present loop makes four read calls, creates three Byte objects and returns a three-element array. The new loop normally makes two calls, one returning 3 and one returning -1, and returns the same three elements. For a body of 20000 bytes the present code makes 20001 calls and creates 20000 objects. The new code needs at least three calls that return data and one that reports the end, with no object per byte.

Short reads are the main thing to get right. A network stream may return fewer bytes than the buffer holds, so only the first len bytes of each block may be written; writing the full buffer would leave stale bytes in the result. The empty case becomes a test for a collected size of zero and still gives null. Values above 127 need no cast any more, because the block read delivers bytes directly. An exception during reading still lands in the same catch clause, so the comment's statement about rethrowing unchecked holds. Its opening words about reading one byte at a time and boxing become false and have to be rewritten. The ArrayList import should have no remaining use, so it goes, and ByteArrayOutputStream needs one.

The method is private and its signature stays, so code that constructs SPPHttpsRequest, such as HTTPSProbeCommInit, is unaffected. A test should feed streams of zero, three, 8192 and 8193 bytes, include values such as 0xFF, and use one stream that hands out a few bytes per call. It should compare the arrays exactly and expect null for the empty stream. A stream that throws partway should still end in an exception rather than a truncated array.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +36,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -467,28 +467,25 @@
     }
 
     /**
-     * Reads one byte at a time until end of stream, boxing each in the list, so a 3-byte body
+     * Reads blocks of up to 8192 bytes until end of stream and joins them, so a 3-byte body
      * becomes a 3-element array. An empty stream gives null, which the callers treat as no reply.
      * Read errors are rethrown unchecked, and each caller's catch of Exception turns them into its
      * own error.
      */
     private byte[] readBytesFromStream(InputStream is) {
-        ArrayList byteList = new ArrayList();
-        try {
-            int c;
-            while ((c = is.read()) != -1) {
-                byteList.add( new Byte( (byte) c ) );
-            }
-            if( byteList.isEmpty() )
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            // A read may fill only part of the buffer, so just the bytes it returned are kept.
+            while ((len = is.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            if( body.size() == 0 )
             {
                 return null;
             }
-            byte []bytes = new byte[byteList.size()];
-            for( int i = 0 ; i < bytes.length ; i++ )
-            {
-                bytes[i] = (Byte) byteList.get(i);
-            }
-            return bytes;
+            return body.toByteArray();
         }
         catch(Exception ex ) {
             ex.printStackTrace();
